When ZRoute joins two points, the crossing leg goes in the lowest free column or row, so it usually sits right beside one endpoint even when the whole space between them is open. The result looks lopsided, with one stub leg and one long one. The crossing should sit as close to halfway between the endpoints as the free tiles allow, moving away from the middle only when it must, and taking the lower position on a tie. This applies to both orientations. Horizontal-first keeps its priority, waypoint order stays as it is, and a route is found in exactly the cases where one is found today.

A Z route has one real freedom, which is where the crossing leg goes. The two outer legs are fixed to the rows or the columns of the endpoints, and every crossing strictly between them gives the same total length. So the choice of crossing is purely a matter of shape, and the present code makes that choice by accident of iteration order.

In the horizontal-first branch the loop is `for (x in r..scanLast)`, and it returns on the first column where `isLineClear` succeeds. That always favours the lowest column of the overlap, the one nearest west. The vertical-first branch does the same with `(lastY..startLast).forEach`, which favours the lowest row, the one nearest south. Neither loop looks at how far the crossing is from either endpoint.

Take west (0,0) and east (10,4) on an empty field. The usable columns are 1 to 9, the loop starts at 1, and the waypoints come out as (0,0), (1,0), (1,4), (10,4). The first leg is one tile long and the last is nine. With the new order the first column tried is 5, so the waypoints are (0,0), (5,0), (5,4), (10,4), and the outer legs are five tiles each.

The example already in the comment shows the constrained case. With west (0,0) and east (6,4), west's row free at columns 1 to 3 and east's row free from 5 back to 2, the candidates are 2 and 3. Today 2 is tried first. Halfway is 3, so 3 should go first and 2 should be the fallback if the crossing at 3 is blocked. That comment only says which columns are tried, so I extend it to give the order as well.

The set of candidates is already right, so I leave the code that works out `r`, `scanLast`, `lastY` and `startLast` alone. The only thing wrong is the order in which the candidates are visited. Keeping the set intact also gives me the strongest guarantee I can offer: a branch produces a path exactly when at least one of its candidates has a clear crossing, and reordering the candidates cannot change whether such a candidate exists.

The simplest version would be to reorder each loop in place. The two loop bodies are the same thing with the axes swapped, though: fill `endpointA` and `endpointB`, ask `isLineClear`, build a four-point `TilePath`. Putting the centring rule in both would give two copies that have to agree for the feature to look consistent. I would rather have one private method, `centralRoute`, that takes the two outer endpoints, the candidate range and a flag for the orientation, and have both branches call it.

For the ordering itself I considered walking outward with two cursors, one going down from the middle and one going up. That needs special handling when the midpoint falls outside the candidate range, which happens as soon as an obstacle stops one of the free runs short of the middle. Sorting the range by distance from the midpoint covers that case with no extra branch, because the nearest end of the range simply comes first. The range is never longer than the gap between two endpoints, so the cost of the sort should hardly matter.

The midpoint is not always a whole number. Between x values 0 and 5 it is 2.5, and integer division would quietly turn that into 2 and rank column 1 level with column 3. So I compare doubled values: the key is `abs(2 * it - twiceMiddle)`, where `twiceMiddle` is the sum of the two endpoint coordinates. For that gap, columns 2 and 3 both get 1, and columns 1 and 4 both get 3, which is the symmetry I want.

Ties need a definite answer so that the same field always gives the same route. `sortedBy` is stable and the range is ascending, so the lower of two equally distant candidates is tried first. For the gap from 0 to 5 with everything free, the order is 2, 3, 1, 4. The sum also does not depend on which endpoint was passed as `start`, so swapping the arguments does not move the crossing.

The vertical-first branch gets the same treatment through the same method. With south (0,0) and north (1,6) there is no column strictly between the endpoints, so only rows can carry the crossing. On an empty field the rows are 1 to 5; today the route turns at row 1, giving (0,0), (0,1), (1,1), (1,6). Afterwards it turns at row 3, giving (0,0), (0,3), (1,3), (1,6).

I keep the priority between the two orientations. One could compare the best column with the best row and take whichever is more central, but the class comment states that vertical-first is attempted only after horizontal-first finds nothing, and overturning that would change the route's orientation, not just the position of its crossing. The consequence is that a horizontal-first route with an off-centre crossing still wins over a centred vertical-first one, which I accept.

`endpointA` and `endpointB` are shared scratch objects, so the new method has to fill all four coordinates for every candidate and copy them into fresh `TilePosition` instances on success, as the loops do now. The arguments to `isLineClear` stay the same, as does the `false` passed to `TilePath`. The path still begins at west or south, because the method places its `first` argument at the head of the list and each branch passes its lower endpoint there.

`TilePathFinder` creates the strategy with `ZRoute()`, and neither that constructor nor the signature of `findPath` changes. What a caller sees is different middle waypoints whenever more than one crossing is clear and the lowest is not the most central. Anything that compares exact waypoints would probably need its expectations refreshed; whether such a check exists still has to be confirmed. The header and class comments should also state the rule, since it is now a deliberate property of the route.

A test should pin the open field from (0,0) to (10,4) with its crossing at column 5, and the same call with the arguments swapped giving the same waypoints. It should block the middle column between the two rows and expect column 4, the lower of the two equal neighbours. It should cover the odd gap from 0 to 5 choosing 2, the vertical case from (0,0) to (1,6) choosing row 3, and a field where only the crossing beside an endpoint is clear, to show that the search still reaches the outermost candidates.

@@ -1,9 +1,9 @@
 /*
  * Joins two points with three legs: a run out of one endpoint, a crossing leg, and a run into the
  * other. It first scans both endpoints' rows for free runs toward each other and tries every
- * crossing column where those runs overlap. If that fails, it does the same along both endpoints'
- * columns with crossing rows. The path starts at the endpoint with the smaller x or y, not
- * necessarily at start.
+ * crossing column where those runs overlap, closest to halfway first. If that fails, it does the
+ * same along both endpoints' columns with crossing rows. The path starts at the endpoint with the
+ * smaller x or y, not necessarily at start.
  */
 package pathfinding
 
@@ -16,7 +16,8 @@
 /**
  * Three orthogonal legs (four waypoints including both endpoints).
  * Vertical-first is attempted only after the horizontal-first
- * branch finds no path.
+ * branch finds no path. Within a branch, the crossing leg goes as close
+ * to halfway between the endpoints as the free tiles allow.
  */
 class ZRoute : PathStrategy() {
 
@@ -61,27 +62,11 @@
                 }
                 // A middle column works only inside both runs, r..scanLast. For example, with west
                 // (0,0) and east (6,4), if west's row is free at columns 1 to 3 and east's row is
-                // free from 5 back to 2, columns 2 and 3 are tried.
+                // free from 5 back to 2, columns 2 and 3 are tried: 3 first, as it is halfway,
+                // then 2.
                 if (r != -1 && scanLast >= r && r <= scanLast) {
-                    for (x in r..scanLast) {
-                        // endpointA and endpointB are shared scratch, copied into new
-                        // TilePositions on success.
-                        endpointA.x = x
-                        endpointA.y = west.y
-                        endpointB.x = x
-                        endpointB.y = east.y
-                        if (isLineClear(field, endpointA, endpointB, true, true)) {
-                            return TilePath(
-                                listOf(
-                                    west,
-                                    TilePosition(endpointA.x, endpointA.y),
-                                    TilePosition(endpointB.x, endpointB.y),
-                                    east
-                                ),
-                                false
-                            )
-                        }
-                    }
+                    val route = centralRoute(field, west, east, r..scanLast, true)
+                    if (route != null) return route
                 }
             }
         }
@@ -89,7 +74,8 @@
         val south = if (start.y < end.y) start else end
         val north = if (start.y < end.y) end else start
         // Mirrors the first branch on columns: south is the endpoint with the smaller y, and
-        // candidate rows lie strictly between the two y values.
+        // candidate rows lie strictly between the two y values. They too are tried from the
+        // middle outward.
         if (field.cellAt(south.x, south.y + 1) == null
             && field.cellAt(north.x, north.y - 1) == null
         ) {
@@ -116,26 +102,61 @@
                 // Returning here ends the whole search, since this is the last branch.
                 if (lastY == null) return null
                 if (startLast < lastY && lastY > startLast) return null
-                (lastY..startLast).forEach { y ->
-                    endpointA.x = south.x
-                    endpointA.y = y
-                    endpointB.x = north.x
-                    endpointB.y = y
-                    if (isLineClear(field, endpointA, endpointB, true, true)) {
-                        return TilePath(
-                            listOf(
-                                south,
-                                TilePosition(endpointA.x, endpointA.y),
-                                TilePosition(endpointB.x, endpointB.y),
-                                north
-                            ),
-                            false
-                        )
-                    }
-                }
+                val route = centralRoute(field, south, north, lastY..startLast, false)
+                if (route != null) return route
             }
         }
         // Reached when neither branch produced a path.
         return null
     }
+
+    /**
+     * Tries the crossings in [candidates], starting with the one closest to halfway between
+     * [first] and [last], and returns the route over the first clear one, or null if every
+     * crossing is blocked. The candidates are columns if [horizontalFirst] is true, else rows.
+     */
+    private fun centralRoute(
+        field: Grid<*>,
+        first: TilePosition,
+        last: TilePosition,
+        candidates: IntRange,
+        horizontalFirst: Boolean
+    ): TilePath? {
+        val twiceMiddle = if (horizontalFirst) first.x + last.x else first.y + last.y
+        for (crossing in middleOut(candidates, twiceMiddle)) {
+            // endpointA and endpointB are shared scratch, copied into new TilePositions on
+            // success.
+            if (horizontalFirst) {
+                endpointA.x = crossing
+                endpointA.y = first.y
+                endpointB.x = crossing
+                endpointB.y = last.y
+            } else {
+                endpointA.x = first.x
+                endpointA.y = crossing
+                endpointB.x = last.x
+                endpointB.y = crossing
+            }
+            if (isLineClear(field, endpointA, endpointB, true, true)) {
+                return TilePath(
+                    listOf(
+                        first,
+                        TilePosition(endpointA.x, endpointA.y),
+                        TilePosition(endpointB.x, endpointB.y),
+                        last
+                    ),
+                    false
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Orders [candidates] by distance from the middle, which is passed doubled so that a middle
+     * between two tiles stays a whole number. Of two equally distant candidates the lower comes
+     * first, because the sort is stable.
+     */
+    private fun middleOut(candidates: IntRange, twiceMiddle: Int): List<Int> =
+        candidates.sortedBy { abs(2 * it - twiceMiddle) }
 }
